The XML reply after an insert is not safe for non-ASCII data. The document is printed through ServletOutputStream.println, which writes each character as a single byte. The XML declaration says UTF-8, so accented letters such as "è" reach the client as bytes that are not valid UTF-8. Characters above U+00FF, such as "€", make the write fail after the data has already been saved. The content type also names no charset. The reply should be written in the encoding its declaration states, with the charset in the header, so saved text comes back intact.

Today doMethod builds the query, persists it through ApplicationLibrary.setData and resets the permissions cache when the result is valid. It then composes the reply with createXMessage. In a second try block it calls response.getOutputStream(), prints xmessage.asXML() with println, then flushes and closes the stream. The content type is set once at the top as plain "text/xml", with no charset.

The problem is the hand-off from String to bytes. asXML() returns a Java string whose XML declaration names the document's encoding, which for dom4j documents is normally UTF-8. ServletOutputStream.print(String), in its standard implementation, does no charset encoding. It writes each character as its low byte and rejects any character that does not fit in ISO-8859-1 with a CharConversionException. The bytes on the wire therefore never match what the declaration promises once the data leaves plain ASCII.

Take an inserted title "Caffè". The reply contains U+00E8, which goes out as the single byte 0xE8. A UTF-8 parser on the client sees a lead byte with no continuation bytes and rejects the document, or shows a replacement character at best. Now take a value containing "€" (U+20AC). print throws CharConversionException, which is an IOException, so the catch turns it into a SerenaException carrying that message. By then setData has already stored the row and the cache has already been reset. The client gets an error for a write that succeeded, and it never learns the new location. Under the new code the first case goes out as 0xC3 0xA8 and the second as 0xE2 0x82 0xAC, both under a header of "text/xml; charset=UTF-8".

The simplest-looking fix would be to encode the asXML() string myself with getBytes and write the bytes. That still leaves two separate decisions that have to agree: the encoding asXML chose for the declaration, and the encoding I choose for the bytes. If the document ever declared a charset the JVM cannot encode, the declaration and the bytes would diverge again. I would rather serialize the document directly into the output stream with dom4j's XMLWriter and an OutputFormat whose encoding I set. XMLWriter writes the declaration from that same OutputFormat and builds its OutputStreamWriter from the same name. The declaration and the bytes then agree by construction. dom4j is already the library this class works with, so using its io package adds no new dependency.

As far as I can tell, asXML itself serializes through an XMLWriter with a default OutputFormat carrying the document's encoding. So a fresh OutputFormat with only the encoding set should probably produce the same markup as today: no indentation, no extra newlines and the declaration present. The only difference should be the bytes it turns into. println used to append a line terminator after the document. I keep that by calling out.println() after the writer is flushed, so the reply ends the same way as before. The terminator is ASCII, so it is safe whatever the encoding.

Which encoding to use is settled by a small helper, resolveEncoding. It takes the document's own getXMLEncoding() when that is non-blank and Charset.isSupported accepts it. Otherwise it falls back to a new DEFAULT_ENCODING constant of "UTF-8". Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that and treat it like a missing declaration. The null and blank check comes first because isSupported rejects null with an IllegalArgumentException. The name is trimmed before the lookup so that a stray space in a declaration does not push it onto the fallback.

I considered always forcing UTF-8 and ignoring the declaration. The dbResponse document, however, comes from the persistence layer and probably keeps whatever encoding that layer declared. Honouring it when the JVM can write it is the least surprising choice. Because the writer re-emits the declaration from the OutputFormat, the declaration and the bytes stay consistent in either branch.

The header has to carry the same charset, so writeXMessage sets "text/xml; charset=" plus the resolved name before it obtains the output stream. I leave the existing setContentType("text/xml") at the top of doMethod as it is. On every error path that throws before writeXMessage sets the header, the response keeps exactly the content type it has today. Only writeXMessage refines the header, before it obtains the stream, and calling setContentType a second time before the response is committed simply replaces the earlier value. I update the comment at the top so it no longer claims the header is complete there, and the doMethod javadoc now says the message is written in its declared encoding with a matching charset.

Moving the write into its own private method also tidies doMethod. The local ServletOutputStream, its declaration at the top and the odd "out = null" inside the first try block existed only so the finally block in the second try could test the variable. They move into writeXMessage, where the stream is declared null, assigned from getOutputStream and closed in finally. The error handling keeps its shape. Any IOException while writing, flushing or closing becomes a SerenaException with the exception's message, the same as the catch and finally blocks did before. The UnsupportedEncodingException that the XMLWriter constructor can declare is also an IOException, so it follows the same route. resolveEncoding should make it unreachable in practice.

The comment after the write, saying the reply has already gone to the stream so the returned string is empty, stays true: doMethod still returns "". Nothing changes in createQuery, updateCache, createXMessage or createNewLocation. The query, the persistence call, the cache reset for the five system classes and the location link are all untouched. ObjectModule still builds the method with new InputMethod(this, this.getDefaultParameters()), and the constructor and doMethod signatures stay as they are.

One edge case is a document that declares a narrower charset such as ISO-8859-1 while holding characters outside it. The OutputStreamWriter would substitute those characters rather than throw. That is a consequence of what the document itself declares, and it is still better than today, where such characters abort the reply. In the usual UTF-8 case every character is representable. A null xmessage cannot come out of the first block without setNewLocation returning null. If it does, the failure is still a NullPointerException in the write step, now at getXMLEncoding instead of at asXML, so nothing changes there.

The imports grow by four: Charset and IllegalCharsetNameException from java.nio.charset, and OutputFormat and XMLWriter from org.dom4j.io. ServletOutputStream is still needed, now only inside the new method.

A test should mock HttpServletResponse with a ByteArrayOutputStream behind a ServletOutputStream and feed a reply containing "è" and "€". It should check that the bytes decode as UTF-8 back to the same text, that the declaration says UTF-8, and that the content type is "text/xml; charset=UTF-8". A second case should give the reply document an unsupported or malformed encoding name and check the fallback to UTF-8 in both the header and the declaration. A third should make getOutputStream throw an IOException and check that a SerenaException with the same message comes out, as it does today. A plain ASCII reply should compare equal to the old asXML output followed by a line terminator.

@@ -8,12 +8,16 @@
 import eu.lordedor.serena.exception.SerenaException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.dom4j.Document;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 /**
  * Metodo adibito alla send dei dati
@@ -29,6 +33,9 @@
     /** Nome del metodo */
     private static final String METHOD_NAME = "input";
 
+    /** Encoding used when the reply does not declare a usable one */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     /**
      * Costruttore di default: il parentModule e` il modulo a cui appartiene il
      * metodo corrente.
@@ -47,6 +54,8 @@
     /**
      * Processa i dati inseriti e scrive sulla response un messaggio xml
      * contenente la risposta della persistenza e la nuova location.
+     * The message is written in the encoding stated by its XML declaration
+     * and the content type carries the same charset.
      * 
      * @param request
      *            HttpServletRequest
@@ -59,10 +68,10 @@
     @Override
     public String doMethod(final HttpServletRequest request, final HttpServletResponse response) throws SerenaException {
     	Document xmessage = null;
-        // Set before the body is written; the reply is always an XML document.
+        // Set before the body is written; the reply is always an XML document. The charset
+        // is added once the reply has been composed and its encoding is known.
         response.setContentType("text/xml");
 
-		ServletOutputStream out;
 		try {
 			Document query = createQuery(request);
 			// Data is persisted first. The permissions cache is reset only after a valid result,
@@ -76,7 +85,6 @@
 			}
 			// compose a message with the inserted data
 			xmessage = createXMessage(query, dbResponse);
-			out = null;
 			
 		} catch (Exception e) {
 			// Any failure while building, persisting or composing becomes a SerenaException
@@ -84,11 +92,116 @@
 			throw new SerenaException(e.getMessage());
 		}
 		
+		// The XML is written in the encoding its declaration states; a failure while writing
+		// becomes a SerenaException.
+		writeXMessage(response, xmessage);
+    	
+        
+        // The reply has already been written to the stream, so the returned string is empty.
+        return "";        
+    }
+    
+	/**
+	 * Resets the class permissions cache if the inserted data
+	 * refers to system data.
+	 * 
+	 * @param query query document
+	 */
+	private void updateCache(Document query) {
+		String className = XSerenaLibrary.selectFirstDataClass(query).getName();
+
+		// Only these five system classes reset the permissions cache, and only for the class
+		// written; other classes leave it unchanged. The query must hold at least one data class.
+		if(className.equals("_system_group")
+				|| className.equals("_system_user")
+				|| className.equals("_system_class_auth")
+				|| className.equals("_system_instance_auth")
+				|| className.equals("_system_module_admin")) {
+					PermissionsCache.resetCheck(className);
+		}
+		
+		return;
+	}
+
+	/**
+	 * Creates the query for the SerenaClient.
+	 * 
+	 * @param request request to be processed
+	 * @return document
+	 * @throws WrongParamsException wrong parameters format 
+	 * @throws SerenaException unhandled exception
+	 */
+	protected Document createQuery(HttpServletRequest request)
+			throws FormParamsParser.WrongParamsException, SerenaException {
+		  // Every request parameter goes into the query together with the session id.
+		  return EditLibrary.createXML(request.getParameterMap(), request.getSession().getId() ); 
+    }
+    
+    /**
+     * Composes a response document containing the persisted data
+     * 
+     * @param query query
+     * @param dbResponse response coming from the DB
+     * @return the composed document
+     * @throws SerenaException unhandled exception
+     */
+    private Document createXMessage(Document query, Document dbResponse) throws SerenaException {
+    	Document ret = dbResponse;
+
+    	String currentClass = XSerenaLibrary.selectFirstDataClass(query).getName(); 
+		// The reply is the persistence response with a new location added, pointing at the edit
+		// page of the created item.
+		ret = XSerenaLibrary.setNewLocation(ret, createNewLocation(ret, currentClass));
+    	
+    	return ret;
+    }
+    
+	/**
+	 * Composes the new location link.
+	 * 
+	 * @param doc response document containing the new id
+	 * @param currentClass currentClass to be put into the link 
+	 * @return the next location URL
+	 */
+	private String createNewLocation(Document doc, String currentClass) {
+		String newId = XSerenaLibrary.retrieveNewIdResult(doc); 
+		// E.g. module object, class news and new id 17 give
+		// ?q=object/complex_detail_edit/CLS=news/ID=17.
+		String ret="?q="+getParentModule().getName()+"/complex_detail_edit/CLS="+currentClass+"/ID="+newId;
+		return ret;
+	}
+
+	/**
+	 * Writes the reply document on the response. The document is serialized
+	 * straight into the output stream in the encoding chosen for it, the XML
+	 * declaration states that same encoding and the content type carries the
+	 * same charset, so non ASCII characters of the persisted data reach the
+	 * client intact.
+	 * 
+	 * @param response response to write on
+	 * @param xmessage reply document
+	 * @throws SerenaException in case of errors while writing the response
+	 */
+	private void writeXMessage(final HttpServletResponse response, final Document xmessage)
+			throws SerenaException {
+		String encoding = resolveEncoding(xmessage);
+		// The header must be complete before the stream is obtained and the body committed.
+		response.setContentType("text/xml; charset=" + encoding);
+
+		OutputFormat format = new OutputFormat();
+		// the declaration and the written bytes share the same encoding
+		format.setEncoding(encoding);
+
+		ServletOutputStream out = null;
 		try {
-			// The XML is printed, flushed and closed; a failure in any of these steps becomes a
+			// The XML is written, flushed and closed; a failure in any of these steps becomes a
 			// SerenaException.
 			out = response.getOutputStream();
-			out.println(xmessage.asXML()); // write xmessage to output stream
+			XMLWriter writer = new XMLWriter(out, format);
+			writer.write(xmessage);
+			writer.flush();
+			// keep the line terminator that always followed the document
+			out.println();
 			out.flush();
 		} catch (IOException e) {
 			throw new SerenaException(e.getMessage());
@@ -99,80 +212,29 @@
 				throw new SerenaException(e.getMessage());
 			}
 		}
-    	
-        
-        // The reply has already been written to the stream, so the returned string is empty.
-        return "";        
-    }
-    
-	/**
-	 * Resets the class permissions cache if the inserted data
-	 * refers to system data.
-	 * 
-	 * @param query query document
-	 */
-	private void updateCache(Document query) {
-		String className = XSerenaLibrary.selectFirstDataClass(query).getName();
-
-		// Only these five system classes reset the permissions cache, and only for the class
-		// written; other classes leave it unchanged. The query must hold at least one data class.
-		if(className.equals("_system_group")
-				|| className.equals("_system_user")
-				|| className.equals("_system_class_auth")
-				|| className.equals("_system_instance_auth")
-				|| className.equals("_system_module_admin")) {
-					PermissionsCache.resetCheck(className);
-		}
-		
-		return;
-	}
-
-	/**
-	 * Creates the query for the SerenaClient.
-	 * 
-	 * @param request request to be processed
-	 * @return document
-	 * @throws WrongParamsException wrong parameters format 
-	 * @throws SerenaException unhandled exception
-	 */
-	protected Document createQuery(HttpServletRequest request)
-			throws FormParamsParser.WrongParamsException, SerenaException {
-		  // Every request parameter goes into the query together with the session id.
-		  return EditLibrary.createXML(request.getParameterMap(), request.getSession().getId() ); 
-    }
-    
-    /**
-     * Composes a response document containing the persisted data
-     * 
-     * @param query query
-     * @param dbResponse response coming from the DB
-     * @return the composed document
-     * @throws SerenaException unhandled exception
-     */
-    private Document createXMessage(Document query, Document dbResponse) throws SerenaException {
-    	Document ret = dbResponse;
-
-    	String currentClass = XSerenaLibrary.selectFirstDataClass(query).getName(); 
-		// The reply is the persistence response with a new location added, pointing at the edit
-		// page of the created item.
-		ret = XSerenaLibrary.setNewLocation(ret, createNewLocation(ret, currentClass));
-    	
-    	return ret;
-    }
-    
-	/**
-	 * Composes the new location link.
-	 * 
-	 * @param doc response document containing the new id
-	 * @param currentClass currentClass to be put into the link 
-	 * @return the next location URL
-	 */
-	private String createNewLocation(Document doc, String currentClass) {
-		String newId = XSerenaLibrary.retrieveNewIdResult(doc); 
-		// E.g. module object, class news and new id 17 give
-		// ?q=object/complex_detail_edit/CLS=news/ID=17.
-		String ret="?q="+getParentModule().getName()+"/complex_detail_edit/CLS="+currentClass+"/ID="+newId;
-		return ret;
+	}
+
+	/**
+	 * Picks the encoding used to write the reply: the one declared by the
+	 * document when the JVM supports it, otherwise UTF-8.
+	 * 
+	 * @param doc reply document
+	 * @return name of the encoding
+	 */
+	private String resolveEncoding(Document doc) {
+		String encoding = doc.getXMLEncoding();
+		if(encoding == null || encoding.trim().length() == 0) {
+			return DEFAULT_ENCODING;
+		}
+		encoding = encoding.trim();
+		try {
+			if(Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// a malformed name is treated like a missing one
+		}
+		return DEFAULT_ENCODING;
 	}
 
     /**
